Many CSV exports put a title, a date or a few notes above the real data, with no comment marker. Today every character of the stream goes to the parser, so those lines come out as rows and can be taken for the header. Add an optional SkipLines input giving the number of lines to leave out at the start of the stream. It should work with LF, CR and CRLF endings however the stream is split into chunks, and start over after a reset. Left empty, it changes nothing; a negative or non-numeric value should be refused with a clear error.

parseChunk hands ch, start and len straight to parser.parse, so whatever sits at the top of the stream reaches the parser as CSV. The settings passed on in configure cover the delimiter, trimming, the row delimiter, quoting and comments. Of these, only setIgnoreComments comes near the problem, and it can probably help only when the leading lines carry a comment marker. A plain report title has none, so it becomes the first row.

The natural place to drop those lines is parseChunk, because every character passes through it and it already works with an offset and a length. Skipping then means moving the start forward and shortening the length, with no copying. I could ask CsvParser for a skip setting instead, but I would have to confirm that it offers one, and the stream side needs nothing from it. Filtering rows in a listener is worse: a stray quote in a title line could already have upset the parsing by then.

I count physical lines, not rows as the parser understands them. The text above the data is not CSV, so quoting rules and a custom RowDelimiter should not apply to it. The consequence is that a stream whose rows are separated by something other than line breaks has no lines to count, and a positive SkipLines would consume all of it. That is acceptable for an option that is off by default and has "lines" in its name.

Chunk boundaries are the delicate part. The number of lines still to skip has to survive between calls, and so does the fact that the last skipped character was a CR. Without the second piece, a CRLF split across two chunks would leave a lone LF in front of the data, and the parser might see an empty first row. So the LF that follows a CR never counts as a second line end, and after the last skipped line one directly following LF is swallowed too, even if it arrives in the next chunk.

Take SkipLines 1 and the chunk "Report\r\nid,name\r\n", which is 17 characters long. Under the present lines the parser gets all 17, starting with Report. Under the new ones the CR ends the one line to skip, the LF after it is swallowed, and the parser gets the 9 characters "id,name\r\n" from offset start + 8. If the same text arrives as "Report\r" and then "\nid,name\r\n", the first chunk is consumed whole and never reaches the parser, and the second is passed on from its second character. The result is the same.

With no SkipLines the count is zero, the loop never runs, and parser.parse receives exactly the arguments it gets now. That includes a chunk of length zero, since the early return requires that something was actually skipped. If the stream has fewer lines than asked for, every chunk is consumed and flush still calls parser.finish, which should then behave as it does for an empty stream. Any positions the parser reports will probably count from the first character it receives, not from the top of the file.

The new fields need care. The constructor starts with super(ctx), and the superclass probably calls configure from there. A field initializer, even "= 0", would run after that call and wipe out the value just read. The existing parser field has no initializer either, so I declare the new ones the same way and leave a comment saying why.

I read the input inside the parser == null branch, so it follows the same rule as the other settings: the first configure call decides. It comes before the parser is built, so a bad value fails without leaving a half-configured parser behind. A value such as "-1" or "two" raises an RSBException with code "300", as flush already does, with a message that names the input and shows the value. reset has an empty body today; it now restores the full count and clears the CR state, since a stream read from the beginning again has its leading lines again. Whether inputs must also be declared somewhere else before getInput can return them still has to be checked.

Tests should pin down an absent input, one and several skipped lines with each of the three line endings, a CRLF split between chunks, an empty line directly after the skipped ones being kept, a count larger than the stream, a reset followed by the same text, and the refusal of "-1" and "two". The split and the kept empty line matter most, because a simpler loop would get one of them wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds character chunks from a stream into a CSV parser that is configured from the context
  * inputs, and registers listeners on that parser. configure reads the delimiter, trim, row
- * delimiter, quote, escape and comment settings and builds the parser. parseChunk passes each
- * chunk to the parser. flush finishes parsing and wraps any failure in an RSBException with code
- * "300".
+ * delimiter, quote, escape, comment and SkipLines settings and builds the parser. parseChunk
+ * drops the leading lines that SkipLines asks for and passes the rest of each chunk to the
+ * parser. reset makes that skipping start over. flush finishes parsing and wraps any failure in
+ * an RSBException with code "300".
  */
 package NorriTix;
 
@@ -12,6 +13,11 @@
 
 public class CsvReaderOperation extends StreamOperation {
 	private CsvParser parser;
+	// No initializers here: configure may run from the superclass constructor, and an initializer
+	// would then overwrite what it has set.
+	private int skipLines;
+	private int linesToSkip;
+	private boolean skippedCr;
 
 	public CsvReaderOperation(RSBContext ctx, ArchiveListener listener) throws RSBException {
 		super(ctx);
@@ -40,9 +46,11 @@
 		if (StringUtils.equalsIgnoreCase(qq, "NONE")) {
 			quotech = "\0";
 		}
-		// The parser is built only on the first configure call. Later calls leave its settings as
-		// they are, even if the inputs differ.
+		// The parser is built only on the first configure call. Later calls leave its settings and
+		// the number of skipped lines as they are, even if the inputs differ.
 		if (parser == null) {
+			skipLines = parseSkipLines(ctx.getInput("SkipLines"));
+			linesToSkip = skipLines;
 			parser = new CsvParser(new ContextReader(ctx), delim, trim, rowdelim);
 			parser.setIgnoreComments(cflag);
 			parser.setQuoteChar(quotech.charAt(0));
@@ -60,11 +68,39 @@
 
 	@Override
 	public void reset() throws RSBException {
+		linesToSkip = skipLines;
+		skippedCr = false;
 	}
 
 	@Override
 	public void parseChunk(char[] ch, int start, int len) throws Exception {
-		parser.parse(ch, start, len);
+		int skipped = skipLeadingLines(ch, start, len);
+		if (skipped > 0 && skipped == len) {
+			return;
+		}
+		parser.parse(ch, start + skipped, len - skipped);
+	}
+
+	// Returns how many characters of the chunk belong to lines that are to be skipped. Lines end
+	// with LF, CR or CRLF, and a CRLF pair may be split between two chunks.
+	private int skipLeadingLines(char[] ch, int start, int len) {
+		int pos = start;
+		int end = start + len;
+		while (linesToSkip > 0 && pos < end) {
+			char c = ch[pos++];
+			if (c == '\r' || (c == '\n' && !skippedCr)) {
+				linesToSkip--;
+			}
+			skippedCr = c == '\r';
+		}
+		// The last skipped line ended with CR, so an LF right after it is still part of that line.
+		if (skippedCr && pos < end) {
+			if (ch[pos] == '\n') {
+				pos++;
+			}
+			skippedCr = false;
+		}
+		return pos - start;
 	}
 
 	@Override
@@ -75,4 +111,17 @@
 			throw new RSBException("300", StringUtils.describe(e), e);
 		}
 	}
+
+	private static int parseSkipLines(String value) throws RSBException {
+		String text = StringUtils.defaultIfEmpty(value, "0").trim();
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				throw new NumberFormatException("negative value");
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			throw new RSBException("300", "SkipLines must be a whole number of 0 or more: " + text, e);
+		}
+	}
 }
